BonusInfoDialogNavCmd opens a new info sheet every time it runs, even when one is already open on the same screen. Running it twice for one bonus leaves two identical sheets that the user has to close one by one, and running it for another bonus buries the first sheet under the second. An open sheet for the requested bonus should stay as it is and count as success, and an open sheet for a different bonus should give way to the requested one. When the screen can no longer take a dialog, the command should return false instead of crashing.

Today concreteExecute does one thing: it builds a BonusInfoDialog, puts serverBonus into its arguments under "server_bonus", calls show with the class name as the tag, and returns true. It never asks the FragmentManager what is already there. Every run therefore attaches another dialog, and all of them share one tag, because a FragmentManager does not treat tags as unique.

A second run while a sheet is up is easy to reach. There is a short gap between the dialog fragment being attached and its window taking over touch input, and a second tap in that gap still lands on the screen underneath. A command can also be run by something other than a tap, and then the open sheet does not block it at all.

Take a bonus with id 7 whose sheet is open, and run the command for id 7 again. Under the present lines show is called a second time, the manager holds two dialogs for bonus 7, and the user has to close the same content twice. Under the new lines findOpenDialog returns the first dialog, showsSameBonus compares 7 with 7, and concreteExecute returns true without touching anything. The sheet keeps whatever state it has, such as its scroll position.

Now keep the sheet for id 7 open and run the command for id 9. At present the sheet for 9 lies on top of the sheet for 7, and closing it brings back a bonus the user has already moved on from. With the change the dialog for 7 is removed in its own transaction and the dialog for 9 is then shown, so one sheet remains. I want replacement here and not refusal, because the latest request is the one that the user or the app cares about.

The simplest alternative is to return early whenever any dialog with the tag is found. That fixes the first example and breaks the second, because the command would report success while the wrong bonus stays on screen. Another option is to put the bonus id into the tag, which makes finding the same bonus trivial but leaves no single tag under which to find a dialog for a different one. Other code may also look the dialog up by its class name, so I keep the tag value exactly as it is and only give it a name, DIALOG_TAG.

To tell which bonus an open dialog shows, I read its arguments back, since the bonus is already stored there. The comparison uses bonusId and not the ServerBonus object itself. When the system recreates a screen, the restored dialog can hold a deserialized copy of the bonus, so an identity check would fail for what is plainly the same bonus. If the argument is missing or has another type, showsSameBonus answers false and the dialog is replaced, which is the safer outcome.

Comparing by id has one consequence. If bonus 7 is open and the command runs with fresher data for bonus 7, the open sheet keeps the older data. I accept that, because the command's job is to open the sheet, and swapping it under the user's finger on each repeated request would cause a visible flicker. Refreshing the content belongs in the dialog, if it is ever needed.

A fragment on its way out needs care. After a sheet is dismissed, the FragmentManager can still return it by tag while its exit is finishing, and treating it as open would make the command return true and show nothing. For that reason findOpenDialog ignores a fragment whose isRemoving is true, and the command shows a new dialog in that case.

The lookup also has a limit that I document and do not work around. show queues its transaction, so a dialog requested moments earlier in the same pass of the main thread is not attached yet and findFragmentByTag does not return it. Calling executePendingTransactions first would close that gap, but it throws when the manager is already running transactions, for example when a command is executed from a fragment lifecycle callback. The present code works in that situation, and I do not want to trade a rare duplicate for a new crash.

The removal goes through a plain FragmentManager transaction. It is queued before the one from show, and queued transactions run in order, so the old dialog is gone by the time the new one is attached. It also lets findOpenDialog and showsSameBonus work with the Fragment type that is already imported, so the new code needs no new import.

The third case is a manager that cannot accept a transaction. Once the state of the screen is saved, or the manager is destroyed, show throws an IllegalStateException, and the new removal would throw as well. Both execute methods already return false when there is no manager to show on, and a manager that refuses transactions amounts to the same thing for the caller. acceptsTransactions therefore checks isStateSaved and isDestroyed first, and concreteExecute returns false before it looks anything up. I check isDestroyed separately because a screen that finishes very early can be destroyed without passing through the stopped state. I decide against allowing state loss, because the sheet could then silently vanish when the screen is restored.

The rule applies per FragmentManager. executeWithFragment uses the fragment's child manager, while executeWithActivity uses the manager found for the activity, so a sheet opened through one is not seen through the other. Searching both would mean deciding which host owns the sheet, and the present design deliberately attaches it to the fragment it is opened from. I state this limit in the comment on executeWithFragment so that nobody expects a guarantee across the whole app.

For callers the surface stays the same. The bonus model builds this command with only serverBonus, and the constructor, zone and uniqueLabel keep their form. What changes is the meaning of the result: true now says that the sheet for this bonus is open or about to open, and false also covers a screen that can no longer take a dialog. Whoever handles a false result probably treats it as "not handled" already, but that is worth checking, since this situation used to surface as an exception. The comments that describe the old behaviour have to change along with the code.

A test should run the command against a real FragmentManager and let pending transactions finish between steps. Running id 7 twice should leave one dialog, the same instance as before, with true both times. Running id 7 and then id 9 should leave one dialog whose "server_bonus" argument has id 9. Recreating the screen with the sheet for 7 open and running id 7 again should still leave one dialog, which pins the comparison by id. Running the command after the state is saved should return false and throw nothing, and running id 7 after its sheet is dismissed should show it again.

@@ -3,8 +3,9 @@
  * graph or as a dialog. BonusInfoNavCmd hands its shared MainNavCmdBundle settings to MainNavCmd
  * and adds the bonus id and title in two places: in createBundle, and on the navigation action
  * that executeWithMainActivity builds. BonusInfoDialogNavCmd looks up a FragmentManager from the
- * given activity or fragment, shows a BonusInfoDialog on it with the server bonus as an argument,
- * and returns false when no manager can be found.
+ * given activity or fragment and keeps a single BonusInfoDialog open on it: a dialog that already
+ * shows the same server bonus stays, and one for another bonus is replaced. It returns false when
+ * no manager can be found or when the manager can no longer take a dialog.
  */
 package com.welteza.app.model.navCmd
 
@@ -103,6 +104,9 @@
 
 /**
  * Opens the info sheet of one server bonus; the dialog reads it from its "server_bonus" argument.
+ *
+ * Running the command again while the sheet is open does not stack a second one. The result is true
+ * when the sheet of this bonus is open or about to open, and false when it cannot be shown.
  */
 class BonusInfoDialogNavCmd(private val serverBonus: Bonus.ServerBonus) : AbstractNavCmd() {
 
@@ -111,19 +115,59 @@
     override val uniqueLabel: String = "Dialog. Bonus info (id = ${serverBonus.bonusId})"
 
     /**
-     * Uses the class name as the dialog tag and returns true as soon as show has been called.
+     * A manager throws on a new transaction once its state is saved or it is destroyed, so a dialog
+     * can be neither closed nor shown on it.
+     */
+    private fun acceptsTransactions(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+    /**
+     * Finds the bonus dialog that is attached to the manager. A dialog that is being removed does
+     * not count as open, and one whose show transaction is still queued is not found.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.findFragmentByTag(DIALOG_TAG)?.takeUnless { it.isRemoving }
+
+    /**
+     * Compares by bonus id, because a dialog restored together with its screen can hold a
+     * deserialized copy of the bonus. A dialog without a readable bonus never matches.
+     */
+    private fun showsSameBonus(dialog: Fragment): Boolean {
+        val shownBonus = dialog.arguments?.getSerializable(ARG_SERVER_BONUS) as? Bonus.ServerBonus
+
+        return shownBonus != null && shownBonus.bonusId == serverBonus.bonusId
+    }
+
+    private fun createDialog(): BonusInfoDialog = BonusInfoDialog().apply {
+        arguments = Bundle().apply { putSerializable(ARG_SERVER_BONUS, serverBonus) }
+    }
+
+    /**
+     * Leaves an open dialog for the same bonus untouched and replaces one for another bonus.
+     * Returns true when the dialog is already open or as soon as show has been called, and false
+     * when the manager no longer accepts transactions.
      */
     private fun concreteExecute(fragmentManager: FragmentManager): Boolean {
-        BonusInfoDialog().apply {
-            arguments = Bundle().apply { putSerializable("server_bonus", serverBonus) }
-        }.show(fragmentManager, BonusInfoDialog::class.java.name)
+        if (!acceptsTransactions(fragmentManager)) return false
+
+        val openDialog = findOpenDialog(fragmentManager)
+
+        if (openDialog != null) {
+            if (showsSameBonus(openDialog)) return true
+
+            // Queued before show, so the old dialog is gone by the time the new one is attached.
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+
+        createDialog().show(fragmentManager, DIALOG_TAG)
 
         return true
     }
 
     /**
      * Returns false without showing anything when no FragmentManager can be found for the
-     * activity, which includes a null activity.
+     * activity, which includes a null activity, or when the state of the found manager is already
+     * saved or the manager is destroyed.
      */
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Boolean {
         val fragmentManager = getFragmentManager(activity) ?: return false
@@ -133,11 +177,25 @@
 
     /**
      * Uses the fragment's child FragmentManager, so the dialog is attached to that fragment and
-     * not to the activity.
+     * not to the activity. An open dialog is looked up only in that same manager, so a dialog
+     * opened through the activity is neither reused nor replaced here.
+     *
+     * Returns false without showing anything when there is no such manager, or when its state is
+     * already saved or it is destroyed.
      */
     override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Boolean {
         val fragmentManager = fragment.getChildFragmentManager() ?: return false
 
         return concreteExecute(fragmentManager)
     }
+
+    private companion object {
+        /** Argument key under which BonusInfoDialog expects its server bonus. */
+        const val ARG_SERVER_BONUS = "server_bonus"
+
+        /**
+         * Shared by the dialogs of all bonuses, so an open dialog is found whichever bonus it shows.
+         */
+        val DIALOG_TAG: String = BonusInfoDialog::class.java.name
+    }
 }
